Today the only thing that enforces "each plan account at most once per ECF" on the cash-book link entity is the database's unique constraint. A duplicate pair, whether from a new row or from repointing an existing one, is only discovered when the insert or update is flushed. That failure is late and hard to attribute to a specific row. Service code needs a way to tell, in memory and before flushing, whether a given account/ECF pair is already taken within a collection of links. It also needs a simple way to create a link for a given pair.

The entity maps a link between a PlanoConta and a SpedEcf through two lazy many-to-one associations. The class comment states the rule for the pair: at most one row per account per ECF. The comment's own example is that a second row linking account 10 to ECF 3 is rejected by the database when the insert is flushed. The comment beside the associations adds that repointing either reference on a stored row can collide with another row. Nothing in the class helps a caller avoid either case. The entity offers only bare setters, so the first sign of a duplicate is a constraint violation at flush time. By then the whole unit of work is usually lost.

The program's SpedEcf holds a List of these links, so there is already a natural place to check against. What is missing is the rule itself, expressed once, next to the mapping that defines it. I want an instance method that tells whether this row occupies a given (planoConta, spedEcf) pair. I also want a static helper that walks a collection of links and returns the first one occupying the pair. That helper must be able to skip one instance, so that a row being repointed is not reported as colliding with itself. A two-argument constructor rounds this out, so a link for a known pair can be built in one step.

The helper returns the conflicting row rather than a boolean. That way the caller can report which existing link is in the way. For the skipped row I compare by reference, not with equals. Equality here goes through ToolBaseMethodsVO keyed on the identifier. Two unsaved links both have a null identifier and could well compare equal, so skipping "equal" rows might hide a real duplicate among new rows. Reference identity is exactly "the row I am about to change". For the pair itself I use Objects.equals on the associated entities. Those entities probably follow the same identifier-based equality, which works for lazy proxies because the proxy forwards equals to its target.

The null cases need care. If either side of this row, or either side of the pair being asked about, is null, the row is reported as not occupying the pair. Most databases treat a NULL column in a unique constraint as distinct from every other value. So an incomplete link cannot collide, and the in-memory check should not claim otherwise. A null collection passed to the static helper yields null, and null elements inside it are skipped. That keeps the helper safe on an association that is not yet initialised on a transient SpedEcf.

Because the getters carry the mapping annotations, the provider uses property access. I have to make sure the new methods are not mistaken for persistent properties. The instance check takes parameters and the finder is static, so neither is a JavaBean getter, and no extra annotation is needed. Adding a constructor with arguments would remove the implicit no-argument one, which the provider requires and which existing code probably uses through new plus setters. So I declare the no-argument constructor explicitly, and that construction path keeps working unchanged. Two imports from java.util are needed, and the class comment gains a sentence pointing to the in-memory check.

An example: the ECF 3 list already holds a link for account 10. Today, building a second link and setting both references to 10 and 3 goes unnoticed until flush, where the database rejects it. With the new helper, asking that list for (account 10, ECF 3) with nothing to ignore returns the existing link, and the caller can refuse before touching the session. Asking again while ignoring that same existing instance returns null, which is the repoint-in-place case. A link whose spedEcf is still null returns false from the instance check for any pair.

A test should pin down several cases: the match on both sides; no match when only one side differs; false whenever any of the four references is null; and null for a null collection or one with null elements. It should also check that the ignored instance is skipped by reference. A second unsaved instance with the same pair must still be found even though its identifier, like the ignored one's, is null. Finally, the no-argument constructor should leave every property null, and the two-argument one should leave the identifier unset.

@@ -20,11 +20,15 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The declared unique constraint allows each PlanoConta at most once per SpedEcf. For example,
  * where the constraint exists in the schema, a second row linking account 10 to ECF 3 is rejected
- * by the database when the insert is flushed.
+ * by the database when the insert is flushed. Callers can detect the same collision in memory,
+ * before flushing, by checking a collection of existing links with localizarVinculo; a link with
+ * either side unset never counts as occupying a pair.
  */
 @Entity
 @Table(name = "PLANO_CONTA_LIVRO_CAIXA", uniqueConstraints = {
@@ -35,6 +39,17 @@
     private Long identificador;
     private PlanoConta planoConta;
     private SpedEcf spedEcf;
+
+    public PlanoContaLivroCaixa() {
+    }
+
+    /**
+     * Creates a link for the given pair; the identifier stays unset until the provider assigns it.
+     */
+    public PlanoContaLivroCaixa(PlanoConta planoConta, SpedEcf spedEcf) {
+        this.planoConta = planoConta;
+        this.spedEcf = spedEcf;
+    }
 
     @Id
     @Column(name = "ID_PLANO_CONTA_LIVRO_CAIXA")
@@ -53,6 +68,34 @@
     @JoinColumn(name = "ID_SPED_ECF", foreignKey = @ForeignKey(name = "FK_PLANO_CONTA_LIVRO_CAIXA_SPED")) public SpedEcf getSpedEcf() { return spedEcf; }
     public void setSpedEcf(SpedEcf spedEcf) { this.spedEcf = spedEcf; }
 
+    /**
+     * Tells whether this row occupies the pair covered by the unique constraint. A row or pair with
+     * either side unset occupies nothing, as a NULL column never collides in the constraint.
+     */
+    public boolean ocupaVinculo(PlanoConta outroPlanoConta, SpedEcf outroSpedEcf) {
+        if (planoConta == null || spedEcf == null || outroPlanoConta == null || outroSpedEcf == null) {
+            return false;
+        }
+        return Objects.equals(planoConta, outroPlanoConta) && Objects.equals(spedEcf, outroSpedEcf);
+    }
+
+    /**
+     * Returns the first link in vinculos, other than the very instance ignorar, that already occupies
+     * the pair, or null when there is none. Pass the row being repointed as ignorar, or null for a new row.
+     */
+    public static PlanoContaLivroCaixa localizarVinculo(Collection<PlanoContaLivroCaixa> vinculos,
+        PlanoConta planoConta, SpedEcf spedEcf, PlanoContaLivroCaixa ignorar) {
+        if (vinculos == null) {
+            return null;
+        }
+        for (PlanoContaLivroCaixa vinculo : vinculos) {
+            if (vinculo != null && vinculo != ignorar && vinculo.ocupaVinculo(planoConta, spedEcf)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
     @Override public boolean equals(Object obj) { return ToolBaseMethodsVO.equalsVO(this, obj); }
 
     @Override public String toString() { return ToolBaseMethodsVO.toString("{0}",
